The answer list on the class interaction screen shows only the first page of questions. The request always sends currentpage "0", and the list allows pulling up to load more, but pulling up just stops the indicator and fetches nothing. A class with more questions than fit in one page cannot reach the rest.

Pulling up should load the next page and add it below the rows already shown. Tapping any loaded row should open that row's details. Pulling down, or coming back from a question, should reload from the first page. When no more pages are left, the user should be told.

Today getData builds its parameter map with currentpage fixed at "0", and every caller runs it the same way: onCreate, onPullDownToRefresh, and the pull-down refresh that onActivityResult starts. processData parses the body. If the data list is non-empty, it stores the result in questionBean and gives that list to setAdapter, so each response replaces what is on screen. Pull-up loading is enabled with setPullLoadEnabled(true), but onPullUpToRefresh only calls onPullUpRefreshComplete and onPullDownRefreshComplete. The gesture exists, the server already takes a page parameter, and nothing connects the two. That is the gap.

The click handler adds a second problem. It reads questionBean.getData().get(position), so it only knows the rows of the most recent response. If appended pages were shown while the handler still read questionBean, a tap on a row from an earlier page would index into the wrong list, or past its end. So the rows being shown need to live somewhere that outlasts a single response. I will keep a list of every row loaded since the last first-page load, plus the index of the last page that returned rows. The click handler will read that list through a local item, and the extras it puts on the intent stay exactly the same.

getData will take the page to request and send it as currentpage with String.valueOf(page). The method name, the URL, the other parameters and the request mode all stay as they are, so the server sees the same request shape with a page value it already accepts. Pull-down and the initial load pass 0. Pull-up passes currentPage + 1. If nothing has loaded yet, pull-up passes 0, because there is nothing to continue from. The page also has to reach processData, since an empty result means different things on the first page and on a later one, so onSuccess forwards it.

In processData, an empty first page keeps today's behaviour: the list view is hidden and nothing else changes. An empty later page means the end was reached. The rows stay as they are, currentPage is not advanced, and a short toast says there is nothing more, through the same ToastUtils call the failure path already uses. A non-empty page still sets questionBean. For page 0 it clears the loaded rows before adding, and for later pages it appends. Then it records the page, makes the list visible and calls setAdapter. The onSuccess and onFailure callbacks already end both indicators, so the new pull-up path no longer needs to end them itself.

One alternative is to ask the server for a growing page window each time, or to refetch pages 0 to n on every pull-up. That costs n requests and ties the behaviour to page sizes I do not know. Appending one page at a time matches the parameter the API already exposes. Another option is to let the adapter hold the loaded list and mutate it in place. But I cannot see how the adapter's refresh treats the list it receives. It probably replaces or clears its own backing list, and if that backing list were the loaded list itself, a clear-then-add could empty it. So setAdapter gets a fresh ArrayList copy of the loaded rows each time, and its first call builds the adapter from the list passed in instead of reaching back into questionBean. The public signature of setAdapter does not change.

Some comments will become false and need fixing. The file header says the click handler reads questionBean. The questionBean field comment says the click handler and setAdapter read it. The pull-up comment says it loads nothing. The getData comment says it always asks for page "0". The processData and setAdapter comments also describe the single-response model. The onActivityResult comment still holds: a pull-down refresh now reloads from page 0, which is what it says.

Here is an example. Say the first response returns ten rows. Today, pulling up stops the indicator and the list stays at ten rows. With the change, pulling up sends currentpage "1". If that page returns ten rows, the list shows twenty, and tapping position 15 opens the sixth row of the second page, with its status, answers, options and questionId taken from that row. If page "1" instead returns an empty data list, the ten rows stay, the toast appears, and currentPage stays 0, so a later pull-up asks for "1" again and picks up questions added since.

Now a refresh. With twenty rows loaded, a return from the detail screen triggers doPullRefreshing, which calls onPullDownToRefresh, which requests page "0". A non-empty answer clears the loaded rows and shows only that page, so the list reflects updated answers from the top. A failed request leaves everything in place, because onFailure does not touch the loaded rows or currentPage. A parse error also changes nothing, since the parse runs before any state is modified.

One edge case is a pull-down response arriving after a pull-up response, or the other way round. The pull-to-refresh control probably does not run both gestures at once, so I am not adding request tracking. If it did, the worst outcome is a page 0 reload that drops the appended rows, which is harmless. Another edge is a hidden list after an empty first page. The loaded rows are kept, as questionBean is today, but the list cannot be tapped or pulled while hidden, so this has no visible effect.

A test should pin down a few things. Pull-up sends currentpage one above the last page that returned rows. A non-empty later page appends, and a first page replaces. An empty later page leaves both the rows and the page index unchanged. A tap after two pages maps a position in the second page to that page's row. Returning from the detail screen resets the list to the first page's contents.

@@ -1,11 +1,11 @@
 /*
  * Shows the answers to one class's questions in a pull-to-refresh list and opens a detail screen
  * for a tapped question. onCreate reads the user id and class id, wires up the list, then calls
- * getData, which sends a GET request with those values. Its callback passes the body to
- * processData, which stores the parsed bean in questionBean and binds its data through setAdapter.
- * The item click handler reads questionBean, so a click only works after a non-empty response has
- * been parsed. Returning from the detail screen starts a pull-down refresh, which runs the request
- * again.
+ * getData for the first page, which sends a GET request with those values. Its callback passes the
+ * body to processData, which appends a non-empty page to the loaded rows (page 0 replaces them) and
+ * binds them through setAdapter. Pulling up requests the next page. The item click handler reads
+ * the loaded rows, so a click only works after a non-empty response has been parsed. Returning from
+ * the detail screen starts a pull-down refresh, which reloads from the first page.
  */
 package com.landerio.activity;
 
@@ -50,10 +50,17 @@
     private String className;
     private String classId;
     /**
-     * Last parsed response whose data list was non-empty; it stays null until then, and both the
-     * click handler and setAdapter read it.
+     * Last parsed response whose data list was non-empty; it stays null until then.
      */
     private QuestionBean questionBean;
+    /**
+     * Rows of every page loaded since the last first-page load; the click handler reads it.
+     */
+    private final List<QuestionBean.DataEntity> loadedData = new ArrayList<>();
+    /**
+     * Index of the last page that returned rows; pull-up asks for the one after it.
+     */
+    private int currentPage = 0;
     /**
      * Sent as studentId; it stays empty when the stored login status is neither "1" nor "2".
      */
@@ -74,22 +81,23 @@
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the tapped row's fields from questionBean's data list, at the clicked
+                // Copies the tapped row's fields from the loaded rows of every page, at the clicked
                 // position, into extras for the detail screen.
+                QuestionBean.DataEntity item = loadedData.get(position);
                 Intent intent = new Intent(QuestionListActivity.this, QuestionActivity.class);
-                intent.putExtra("status", questionBean.getData().get(position).getStatus());
-                intent.putExtra("rightAnswer", questionBean.getData().get(position).getCorrectAnswer());
-                intent.putExtra("myAnswer", questionBean.getData().get(position).getYourAnswer());
-                intent.putExtra("options", questionBean.getData().get(position).getOptions());
-                intent.putExtra("imgUrl", questionBean.getData().get(position).getUrl());
-                intent.putExtra("question", questionBean.getData().get(position).getContent());
-                intent.putExtra("questionId", questionBean.getData().get(position).getQuestionId());
+                intent.putExtra("status", item.getStatus());
+                intent.putExtra("rightAnswer", item.getCorrectAnswer());
+                intent.putExtra("myAnswer", item.getYourAnswer());
+                intent.putExtra("options", item.getOptions());
+                intent.putExtra("imgUrl", item.getUrl());
+                intent.putExtra("question", item.getContent());
+                intent.putExtra("questionId", item.getQuestionId());
                 // Started for a result so that any return, whatever its result code, triggers a
                 // refresh in onActivityResult.
                 QuestionListActivity.this.startActivityForResult(intent, QUSETION);
             }
         });
-        getData();
+        getData(0);
     }
 
     private void initData() {
@@ -121,17 +129,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getData();
-    }
-
-    /**
-     * Pull-up loads nothing here; it only ends both indicators so the list does not stay in its
-     * loading state.
+        getData(0);
+    }
+
+    /**
+     * Pull-up asks for the page after the last one that returned rows; processData appends it.
+     * Before any rows are loaded there is nothing to continue, so it asks for the first page.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        listView.onPullUpRefreshComplete();
-        listView.onPullDownRefreshComplete();
+        getData(loadedData.isEmpty() ? 0 : currentPage + 1);
     }
 
     @Override
@@ -144,21 +151,20 @@
     }
 
     /**
-     * Always asks for page "0", so each refresh fetches the same first page, and processData
-     * replaces the list with it.
-     */
-    private void getData() {
+     * Asks for the given page; processData replaces the list for page 0 and appends later pages.
+     */
+    private void getData(final int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("method", "getAnswerByClassId");
         params.put("studentId", uid);
-        params.put("currentpage", "0");
+        params.put("currentpage", String.valueOf(page));
         params.put("classId", classId);
         params.put("phone", "1");
         NetworkUtil.ajaxGet(QuestionListActivity.this, JApi.BASE_URL + "questionAnswer.do", params, true, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Parse first, then stop the indicators.
-                processData(responseInfo.result);
+                processData(responseInfo.result, page);
                 LogUtils.e(responseInfo.result);
                 listView.onPullUpRefreshComplete();
                 listView.onPullDownRefreshComplete();
@@ -175,20 +181,30 @@
         });
     }
 
-    private void processData(String responseInfo) {
+    private void processData(String responseInfo, int page) {
         try {
-            // A parse error leaves the previous list, and the questionBean it shows, on screen.
+            // A parse error leaves the previous list, and the rows it shows, on screen.
             QuestionBean parsed = GsonUtil.jsonToBean(responseInfo, QuestionBean.class);
-            // An empty or null data list hides the list view; a later non-empty result shows it
-            // again.
             if (parsed.getData() == null || parsed.getData().size() < 1) {
-                listView.setVisibility(View.GONE);
+                if (page == 0) {
+                    // An empty first page hides the list view; a later non-empty result shows it
+                    // again.
+                    listView.setVisibility(View.GONE);
+                } else {
+                    // An empty later page means everything is loaded; the rows stay as they are.
+                    ToastUtils.showShortMsg(QuestionListActivity.this, "没有更多了");
+                }
             } else {
-                // questionBean only changes on a non-empty result, so the click handler keeps
-                // reading the last non-empty data even while the list is hidden.
+                // questionBean and the loaded rows only change on a non-empty result, so the click
+                // handler keeps reading the last rows even while the list is hidden.
                 questionBean = parsed;
+                if (page == 0) {
+                    loadedData.clear();
+                }
+                loadedData.addAll(parsed.getData());
+                currentPage = page;
                 listView.setVisibility(View.VISIBLE);
-                setAdapter(questionBean.getData());
+                setAdapter(new ArrayList<QuestionBean.DataEntity>(loadedData));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,12 +224,12 @@
     }
 
     /**
-     * The first call builds the adapter from questionBean's data, which processData has just set
-     * to this same list; later calls pass the new list to the adapter's refresh.
+     * The first call builds the adapter from the list it is given; later calls pass the new list to
+     * the adapter's refresh. processData always hands over a copy of every loaded row.
      */
     public void setAdapter(List<QuestionBean.DataEntity> list) {
         if (adapter == null) {
-            adapter = new QuestionListAdapter(this, questionBean.getData());
+            adapter = new QuestionListAdapter(this, list);
             listView.getRefreshableView().setAdapter(adapter);
         } else {
             adapter.refresh(list);
